Splash analytics over-count today. When an ad network calls onReady and then onShow, which is the normal sequence, READY is reported twice for the same splash: once from onReady and again from onShow. Networks that fire show or close more than once also produce duplicate SHOW and CLOSE events. We want READY, SHOW and CLOSE counted at most once per splash ad. Show should still report READY when the network never sent a ready callback. The wrapped listener should keep receiving every callback exactly as it does now, and every click should still be reported.

The wrapper does two things for each callback. It forwards the event to the caller's listener when there is one. Then, for ready, show, click and close, it sends an event through EventReporter using the context, report key and report id from ADConfig, tagged ADType.SPLASH. onShow sends two events: Action.READY followed by Action.SHOW. The likely reason is that some ad networks display a splash without ever calling onReady, and READY is still wanted in that case. The cost shows up with networks that do call onReady. They get READY once from onReady and again from onShow, so ready counts for those networks are inflated by one per displayed ad.

Take a typical sequence of onReady, onShow, onClose. Today that reports READY, READY, SHOW, CLOSE. A network that skips onReady gets READY, SHOW, CLOSE from onShow and onClose. The same kind of ad produces a different READY count depending on how the network behaves, and any ready-to-show ratio computed from these events is skewed. The same weakness applies to SHOW and CLOSE: a network that calls onClose twice, for example on a skip and then again on dismissal, reports CLOSE twice.

The fix is to give the wrapper a little memory. I keep three private boolean fields, readyReported, showReported and closeReported. Each report of the matching action is guarded so it happens only the first time. onReady sets readyReported when it sends READY. onShow sends READY only when readyReported is still false, which keeps the fallback for networks without a ready callback. It then sends SHOW once. onClose sends CLOSE once. With the new fields, onReady, onShow, onClose reports READY, SHOW, CLOSE. The network without onReady still gets READY, SHOW, CLOSE, so both paths now agree.

Another option the code suggests is to simply drop the READY report from onShow. That would undercount every network that never calls onReady, which is presumably why the line is there in the first place, so I keep it but make it conditional. I also considered deduplicating inside EventReporter. That class is shared by other ad types and has no notion of which ad instance an event belongs to, while this wrapper naturally corresponds to one splash. The per-instance flags therefore belong here.

Clicks are deliberately left alone. A user can tap a splash more than once, and each tap is a real interaction, so every onClicked call keeps reporting CLICK. Failures and timeouts are only forwarded today and stay that way.

Forwarding to the wrapped listener is not touched. The null check and the call still happen first and unconditionally, so the caller's own listener keeps seeing every callback, including repeated ones. Only the analytics side is deduplicated. The public listener field and the constructor keep their signatures, so existing code that builds the wrapper works unchanged. Since the flags live on the instance, one wrapper is meant to cover a single splash ad. A caller that reused one wrapper for a second ad would find ready, show and close suppressed the second time. Callers probably create a new wrapper per load, but that assumption is worth checking. The header comment currently says ready, show, click and close are reported. It needs to say that ready, show and close are reported at most once per wrapper, that onShow reports ready only when onReady has not, and that every click is reported.

On threading, ad SDKs generally deliver these callbacks on the main thread, so plain boolean fields should be enough. If a network delivered two callbacks concurrently, a duplicate could still slip through. That would be no worse than today, so I do not add synchronization.

A test should wrap a recording listener and drive several sequences. onReady, onShow, onClose should produce exactly one READY, one SHOW and one CLOSE. onShow alone should still produce READY and SHOW in that order. Two onClose calls should produce one CLOSE, and two onClicked calls should produce two CLICKs. In every case the wrapped listener should receive each call as many times as it was made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's SplashListener: each event goes to the wrapped listener when it is not null,
  * then ready, show, click and close are reported through EventReporter with the context, report
- * key and report id from the ADConfig singleton, tagged ADType.SPLASH. Failures and timeouts are
- * forwarded only.
+ * key and report id from the ADConfig singleton, tagged ADType.SPLASH. Ready, show and close are
+ * reported at most once per wrapper; onShow reports ready only if onReady has not already done so.
+ * Every click is reported. Failures and timeouts are forwarded only.
  */
 package com.welmetor.glinklibrary.base.listener;
 
@@ -15,6 +16,10 @@
 
     public SplashListener listener = null;
 
+    private boolean readyReported = false;
+    private boolean showReported = false;
+    private boolean closeReported = false;
+
     public SplashCallBack(SplashListener listener) {
         this.listener = listener;
     }
@@ -24,7 +29,10 @@
         if (listener != null) {
             listener.onReady();
         }
-        EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.SPLASH, Action.READY);
+        if (!readyReported) {
+            readyReported = true;
+            EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.SPLASH, Action.READY);
+        }
     }
 
     @Override
@@ -39,9 +47,15 @@
         if (listener != null) {
             listener.onShow();
         }
-        EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.SPLASH, Action.READY);
+        if (!readyReported) {
+            readyReported = true;
+            EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.SPLASH, Action.READY);
+        }
 
-        EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.SPLASH, Action.SHOW);
+        if (!showReported) {
+            showReported = true;
+            EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.SPLASH, Action.SHOW);
+        }
 
     }
 
@@ -58,7 +72,10 @@
         if (listener != null) {
             listener.onClose();
         }
-        EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.SPLASH, Action.CLOSE);
+        if (!closeReported) {
+            closeReported = true;
+            EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.SPLASH, Action.CLOSE);
+        }
     }
 
     @Override
